Easing flags that end right after "Fun", such as "QuadFun", make applyVarSpeed throw StringIndexOutOfBoundsException instead of easing. Flags with no separator, such as "QuadFunOut", quietly run InOut. A bare family should mean InOut, and "In"/"Out" should be honoured directly after "Fun".

applyVarSpeed finds "Fun" and takes the type with substring(index+4), which always skips exactly one character after the word. For "QuadFun" the index is 4 and the string has length 7, so substring(8) throws StringIndexOutOfBoundsException. The comment above that line even admits this. For "QuadFunOut" the skipped character is the "O", so the type becomes "ut". quadEase only treats exact "In" and "Out" as directions, so "ut" silently selects quadInOut. With t 0.5 that gives 0.5 where quadOut gives 0.75. A flag written without a separator therefore drives the wrong curve, and a bare family name crashes the animation. BaseAnimation owns a VarSpeedEasing, so the exception probably escapes into frame updates.

I want a bare family to fall through to InOut, which the family methods already document as their behaviour for an empty type. I also want "In" and "Out" written right after "Fun" to be read as themselves. I could stop skipping the character entirely, but then "QuadFun_Out" would yield "_Out" and break the separator form that callers presumably use today. Stripping only underscores would guess at a separator convention the code never states. So I move the extraction into a small private helper. It takes everything after "Fun" with substring(index + 3), which can never be out of range because "Fun" ends there. It returns that text whole when it is empty, "In" or "Out", and otherwise drops the first character, as before.

Edge cases: "QuadFun_Out" still yields "Out", so quadOut(0.5) stays 0.75. "QuadFun" now yields "", so quadInOut(0.75) gives 0.875 instead of throwing. "QuadFun_" and "QuadFunX" still yield "", as they did. "QuadFunIn" used to give "n" and InOut; now it gives "In". The only visible differences are those fixed cases. Category parsing, the warning for a missing "Fun" and all curves stay as they are.

Tests should pin "QuadFun" to quadInOut, "QuadFunOut" and "QuadFun_Out" to the same value, and "CubicFunIn" to cubicIn. The comment that promised the exception must be rewritten.

@@ -260,10 +260,10 @@
 		}
 
 		String cateflag = varSpeedFlag.substring(0, index);
-		// The type starts four characters after "Fun" begins, skipping one character after it:
-		// "QuadFun_Out" gives category "Quad" and type "Out". At least one character must follow
-		// "Fun", or substring throws StringIndexOutOfBoundsException.
-		String typeflag = varSpeedFlag.substring(index+4);
+		// The type follows "Fun", normally after one separator character: "QuadFun_Out" gives
+		// category "Quad" and type "Out". "In" or "Out" may also follow "Fun" directly, and a flag
+		// ending with "Fun" gets an empty type, which every family treats as InOut.
+		String typeflag = typeFlagAfterFun(varSpeedFlag, index);
 		
 		// Families are matched by prefix in this order; an unknown family returns t unchanged.
 		if(cateflag.startsWith("Sine")){
@@ -395,4 +395,16 @@
 			return quintInOut(t);
 		}
 	}
+	
+	/**
+	 * Returns the text after "Fun" with its one separator character dropped; "In" and "Out"
+	 * written directly after "Fun" are kept whole, and nothing after "Fun" gives "".
+	 */
+	private String typeFlagAfterFun(String varSpeedFlag, int index){
+		String rest = varSpeedFlag.substring(index + 3);
+		if(rest.isEmpty() || rest.equals("In") || rest.equals("Out")){
+			return rest;
+		}
+		return rest.substring(1);
+	}
 }
